When the user marks a scenario and the screen is then recreated, for example after a rotation or after the process is restored, the mark the user made is lost. The list comes back with the scenario the screen was opened with, or with none. If the user then confirms without looking again, the wrong scenario is saved for the zone.

The scenario the user marked should survive recreation, as long as it still belongs to the zone. If the user never marked anything, the screen should behave exactly as it does today.

Today `onCreate` builds the adapter from two arguments. One is the zone, under "extra_zone". The other is the earlier scenario id, under "extra_scenario_id", which falls back to -3. A tap goes only to `adapter.selectPosition(position)`, so the adapter is the only place the user's choice lives. When the fragment is destroyed and recreated, `onCreate` runs again with the same arguments and builds a fresh adapter from the original `scenarioId`. Whatever the user tapped is gone, because nothing puts it into `savedInstanceState`. The `savedInstanceState` parameter of `onCreate` is passed to super and otherwise ignored.

The effect is easy to miss. The confirm item reads `adapter.getSelectedScenario()`, and after recreation that is whatever the adapter marks from the argument id. So the user can tap one scenario, rotate, press confirm, and send the pairing for the old scenario without noticing.

I could also fix this by retaining the whole fragment or the adapter. That would keep a context-holding adapter alive across activity instances. It would also not help after process death. The natural fit is the instance-state bundle the framework already hands to `onCreate`. The adapter already takes an initial scenario id in its constructor, so restoring means choosing which id to pass. The adapter needs no new API: the id of the marked scenario is already readable through `getSelectedScenario()`, and the confirm path uses `scenario.id` the same way. Storing it with `putLong` works whether the id field is a long or an int, since an int widens.

I will override `onSaveInstanceState`. It asks the adapter for the selected scenario and, only when there is one, stores its id under a new private state key. I will not store the argument id when nothing is marked. If no key is present after recreation, the argument decides again, which matches today's behaviour for a user who never tapped. The key is private to this fragment and lives only in the transient saved state. It is not a stored format anything else depends on, and the argument keys used by `newInstance` stay exactly as they are.

In `onCreate` the argument is still read first into `scenarioId`. After that, if `savedInstanceState` is non-null and contains the key, the saved id replaces it. This happens only when the zone still has a scenario with that id. The zone comes from the same arguments, so normally it will, but a cheap membership check keeps a stale id from being handed to the adapter. The check walks `zone.scenarios` and compares ids. It returns false if the list is null, so a bad saved id can never beat the argument. The existing comment that the zone must be present before `zone.scenarios` is read stays above the restore block, because the check now reads it first. The -3 fallback comment stays true.

On edge cases: a fresh creation has a null `savedInstanceState`, so nothing changes there. A recreation with no mark has no key, so nothing changes either. `onSaveInstanceState` always runs after `onCreate`, so the adapter is set when it is read. Confirm, the toast when nothing is marked, the title handling in `onViewCreated` and `onDetach`, and the attach-time cast all stay untouched. Callers keep calling `newInstance(zone, zoneScenario.scenario_id)` as before, and the argument still decides on first display.

Here is an example. A zone holds scenarios with ids 4 and 7, and the fragment is opened with id 4. The user taps the row for 7 and rotates the device. Under the present lines, `onCreate` reads 4 from the arguments and passes it to the adapter. Confirm then sends a `ZoneScenario` built from scenario 4. Under the new lines, `onSaveInstanceState` stores 7. `onCreate` sees the key, finds 7 in `zone.scenarios`, and builds the adapter with 7, so confirm sends scenario 7 with the zone's id and name.

A second example covers the bounds. The same zone is opened with -3, meaning nothing was chosen before, and the user rotates without tapping. `getSelectedScenario()` probably returns null, so no key is stored. After recreation the adapter is built with -3 again and confirm still shows the "please select" toast. That is identical to today. A saved id of 9, which is not in the zone, fails the membership check and leaves the argument in place.

A test should pin down three things. Recreating the fragment after a tap keeps the tapped scenario as the one confirm sends. Recreating without a tap falls back to the argument id. A saved id missing from the zone's scenarios is ignored. I will also update the file's header comment so it says the mark survives recreation.

@@ -3,7 +3,9 @@
  * item sends the zone and the chosen scenario to the host. The zone and the earlier scenario id
  * arrive as arguments from newInstance and feed the adapter in onCreate. The host, cast to
  * ScFragExchangeImp in onAttach, gets the zone name as its title while the list is shown and a
- * null title when the fragment detaches.
+ * null title when the fragment detaches. A scenario the user marked survives recreation of the
+ * fragment through the saved instance state, and then wins over the earlier scenario id as long as
+ * the zone still holds it.
  */
 package com.alvefen.phantom.ui.scenario_chooser;
 
@@ -30,6 +32,10 @@
 
 public class ScenarioChooserFragment extends BaseFragment {
 
+    // Key of the marked scenario's id in the saved instance state; it is only written when the
+    // adapter actually has a selection.
+    private static final String STATE_SELECTED_SCENARIO_ID = "state_selected_scenario_id";
+
     private ScFragExchangeImp listener;
 
     private RecyclerView recyclerView;
@@ -55,7 +61,25 @@
         // Falls back to -3 when the argument is missing; newInstance always supplies it.
         scenarioId = getArguments().getLong("extra_scenario_id", -3L);
         // The zone argument must be present here, since zone.scenarios is read straight away.
+        // A mark the user made before the fragment was recreated wins over the argument, as long
+        // as that scenario still belongs to the zone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCENARIO_ID)) {
+            long savedId = savedInstanceState.getLong(STATE_SELECTED_SCENARIO_ID);
+            if (zoneHasScenario(savedId)) {
+                scenarioId = savedId;
+            }
+        }
         adapter = new ScenarioListAdapter2(getContext(), scenarioId, zone.scenarios);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real mark is stored; without one the argument decides again after recreation.
+        Scenario selected = adapter.getSelectedScenario();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_SCENARIO_ID, selected.id);
+        }
     }
 
     @Nullable
@@ -130,4 +154,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Tells whether this zone lists a scenario with the given id, so that a stale saved id is
+    // never handed to the adapter.
+    private boolean zoneHasScenario(long id) {
+        if (zone.scenarios == null) {
+            return false;
+        }
+        for (Scenario scenario : zone.scenarios) {
+            if (scenario.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
